The selector reduction that turns a dispatch number into a case key is written out twice, once for the static factories and once for the instance matcher methods. The two must always agree, so it should live in one place. The static dispatch should also drop its needless temporary.

Both dispatchers begin the same way. dispatchStatic switches on `selector % (0xaf07868e ^ RuntimeKeys.factor())`, and dispatchMatch computes the same expression into `key`. Every selector constant in this class only means something relative to that expression. allOfVarargs passes 46916, arrayOf passes 178263, and matchesSafely, describeMismatchSafely and describeTo pass their own numbers. If someone later changes the mask in one copy and not the other, one family of selectors quietly falls into `default`. dispatchStatic would then return null, and dispatchMatch would forward to `super.dispatch`. The mistake would not show until a matcher misbehaves at runtime.

I will add one private static helper that performs the reduction and call it from both dispatchers. It has to be static because dispatchStatic is static, and the instance method can call it as well. I am not touching the string-building blocks in case 1970. They are long, but they rebuild description text, and their arithmetic has to stay exactly as it is.

While in dispatchStatic I will also remove the `ValueMatcher3 valueMatcher3` local. Cases 5 and 6 each assign it and return it on the next line, so returning the result of `allOf(...)` directly says the same thing in fewer lines. The element loop in case 5 and the `default: return null` stay as they are.

Nothing visible to callers changes. For arrayOf(...) the selector is 178263. Today that number is reduced by the inline expression. With the helper it is reduced by the identical expression, so it reaches the same case and returns the same ArrayMatcher from allOf. For describeTo, 95790 goes through the helper in dispatchMatch and reaches whatever case it reached before. An unmatched key still goes to `super.dispatch(key, params)` with the same `key` value. A test should check that arrayOf and allOfVarargs still return non-null matchers that accept a matching array. It should also check that matchesSafely still returns a Boolean, which confirms dispatchMatch still lands on its intended case.

@@ -31,27 +31,28 @@
         return (ValueMatcher3) dispatchStatic(178263, new Object[]{elements});
     }
 
+    private static int selectorKey(int selector) {
+        return selector % (0xaf07868e ^ RuntimeKeys.factor());
+    }
+
     public static Object dispatchStatic(int selector, Object... params) {
-        ValueMatcher3 valueMatcher3;
-        switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
+        switch (selectorKey(selector)) {
             case 5:
                 Object[] elements = (Object[]) params[0];
                 ArrayList elementMatchers = new ArrayList();
                 for (Object element : elements) {
                     elementMatchers.add(IsArrayEqual.equalTo(element));
                 }
-                valueMatcher3 = allOf(elementMatchers);
-                return valueMatcher3;
+                return allOf(elementMatchers);
             case 6:
-                valueMatcher3 = allOf(Arrays.asList((ValueMatcher3[]) params[0]));
-                return valueMatcher3;
+                return allOf(Arrays.asList((ValueMatcher3[]) params[0]));
             default:
                 return null;
         }
     }
 
     private Object dispatchMatch(int selector, Object... params) {
-        int key = selector % (0xaf07868e ^ RuntimeKeys.factor());
+        int key = selectorKey(selector);
         switch (key) {
             case 2:
                 this.matcher.describeMismatch(Arrays.asList((Object[]) params[0]), (ParamBuilder) params[1]);
